The tests for the FIDM parameter and the warehouse leave gaps. The refusal case keys a malformed range, an unknown category and an unknown sector into one record, so it cannot show that any one of them is enough to stop the commit. The authorisation cases never check that a record stays out of the live table until another user authorises it, and for the warehouse the unauthorised record is never looked at. Please cover each fault in an otherwise good parameter, and cover the state of both tables before authorisation. Every existing check should stay.

The refusal case keys AC.CATEGORY=6000-6999, TRUST.CATEGORY=7777 and EXCLUDE.SECTOR=9999 in one go, looks for three messages and then asserts that nothing sits in the unauthorised table. The messages are well covered that way, but the last assertion is weak: with three faults present, any one of them explains the missing record. If the sector check printed EB-FIDM.INVALID.SECTOR and let the commit through, the other two faults would probably still hold the record back and the test would stay green.

The authorisation side has a similar hole. The parameter case reads the $NAU record after keying in, but it does not ask whether the live record exists at that moment. The warehouse case goes straight from keying in to authorising, and every assertion comes afterwards. If a commit wrote straight to the live table and the authorisation step did nothing, the warehouse case would still find its expected live fields and an empty $NAU. What these cases are about is that a second user makes the record live, so the state in between is worth pinning down.

For the refusals I want a parameter that is good in every respect except one. The values in the first case are already accepted, so they make the natural baseline: sector 1001, range 6000 6999, trust category 1001. I move that keying into a small helper that takes those three values, and the authorisation case uses it with the same inputs it has today. Reducing the combined case to single faults would be shorter, but it would lose the check that all three errors come out of one commit, so I leave that case alone. Each single fault gets its own test method, because I do not know whether the printed output accumulates within a test, and a shared method could then pass on an earlier message.

Take sector 9999 with the other values good. Under the present lines that input only ever appears next to 6000-6999 and 7777, so the empty $NAU says nothing about the sector itself. With the new case the printed text must contain EB-FIDM.INVALID.SECTOR, must contain neither EB-INVALID.FMT nor EB-FIDM.INVALID.CATEGORY, and both the $NAU and the live record must be missing. Trust category 7777 is treated the same way, with EB-FIDM.INVALID.CATEGORY expected and the other two messages absent.

The range 6000-6999 needs a little more care. I expect EB-INVALID.FMT and rule out the sector message, but I do not rule out the category message. A malformed range may probably also be looked up as a category, and whether it is does not follow from these tests, so pinning it would be guesswork. I also stay away from a well-formed range whose end is unknown, since whether both ends are looked up still has to be checked in the validation itself.

For the warehouse, the key A-OUT---GB0010001-20240610 should give A^^^^^20240610 as the first six fields in $NAU before authorisation, which is the same head the live record is expected to show afterwards. The live read should be null at that point. I compare only six fields there because the later ones include the record's status, and this case has no need to fix its position. For the parameter, one null read of the live SYSTEM record right after keying in is enough, as the $NAU content is already compared next.

The refusal check is shared by the three new cases, so it goes into a second helper that takes the expected error, passes the printed text as the failure message as the existing assertions do, and reads both tables. The only new import is assertFalse from JUnit, which the file already uses. Nothing outside the tests has to change, provided each validation does refuse on its own; if one of them does not, the new case for it is meant to fail.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +30,8 @@
 
 	@Test
 	public void fidmParameterIsKeyedInAndAuthorised() {
-		// AC.CATEGORY takes a range written as two numbers separated by a space.
-		exTo("USREGS.FIDM.PARAMETER", "I SYSTEM", "EXCLUDE.SECTOR=1001", "EXCL.PRODUCT.LINE=LENDING", "REPORTING.METHOD=ALL.ACCOUNT",
-				"AC.TYPE.CODE=12", "AC.CATEGORY=6000 6999", "TRUST.CODE=1", "TRUST.CATEGORY=1001", "");
+		keyInFidmParameter("1001", "6000 6999", "1001");
+		assertNull(read("F.USREGS.FIDM.PARAMETER", "SYSTEM")); // not live until another user authorises it
 		// Field 1 is empty, and the record status INAU sits in field 10.
 		assertEquals("^1001^LENDING^ALL.ACCOUNT^12^6000 6999^1^1001^^INAU", head("F.USREGS.FIDM.PARAMETER$NAU", "SYSTEM", 10));
 		exAs("AUTHORISER", "USREGS.FIDM.PARAMETER", "A SYSTEM", "");
@@ -52,8 +52,46 @@
 	}
 
 	@Test
+	public void fidmParameterIsRefusedForTheFormOfItsRangeAlone() {
+		keyInFidmParameter("1001", "6000-6999", "1001");
+		assertFidmParameterRefused("EB-INVALID.FMT");
+		assertFalse(printed(), printed().contains("EB-FIDM.INVALID.SECTOR"));
+	}
+
+	@Test
+	public void fidmParameterIsRefusedForAnUnknownTrustCategoryAlone() {
+		keyInFidmParameter("1001", "6000 6999", "7777");
+		assertFidmParameterRefused("EB-FIDM.INVALID.CATEGORY");
+		assertFalse(printed(), printed().contains("EB-INVALID.FMT"));
+		assertFalse(printed(), printed().contains("EB-FIDM.INVALID.SECTOR"));
+	}
+
+	@Test
+	public void fidmParameterIsRefusedForAnUnknownSectorAlone() {
+		keyInFidmParameter("9999", "6000 6999", "1001");
+		assertFidmParameterRefused("EB-FIDM.INVALID.SECTOR");
+		assertFalse(printed(), printed().contains("EB-INVALID.FMT"));
+		assertFalse(printed(), printed().contains("EB-FIDM.INVALID.CATEGORY"));
+	}
+
+	/** Keys in a full parameter; AC.CATEGORY takes a range written as two numbers separated by a space. */
+	private void keyInFidmParameter(String sector, String range, String trustCategory) {
+		exTo("USREGS.FIDM.PARAMETER", "I SYSTEM", "EXCLUDE.SECTOR=" + sector, "EXCL.PRODUCT.LINE=LENDING", "REPORTING.METHOD=ALL.ACCOUNT",
+				"AC.TYPE.CODE=12", "AC.CATEGORY=" + range, "TRUST.CODE=1", "TRUST.CATEGORY=" + trustCategory, "");
+	}
+
+	private void assertFidmParameterRefused(String error) {
+		assertTrue(printed(), printed().contains(error));
+		assertNull(read("F.USREGS.FIDM.PARAMETER$NAU", "SYSTEM"));
+		assertNull(read("F.USREGS.FIDM.PARAMETER", "SYSTEM"));
+	}
+
+	@Test
 	public void warehouseRecordIsKeyedInAndAuthorised() {
 		exTo("USREGS.FIDM.WAREHOUSE", "I A-OUT---GB0010001-20240610", "RECORD.TYPE=A", "FILE.DATE=20240610", "INSTITUTION.NAME=FIRST BANK", "");
+		// Until it is authorised, the record is in $NAU only.
+		assertEquals("A^^^^^20240610", head("F.USREGS.FIDM.WAREHOUSE$NAU", "A-OUT---GB0010001-20240610", 6));
+		assertNull(read("F.USREGS.FIDM.WAREHOUSE", "A-OUT---GB0010001-20240610"));
 		exAs("AUTHORISER", "USREGS.FIDM.WAREHOUSE", "A A-OUT---GB0010001-20240610", "");
 		// RECORD.TYPE is field 1 and FILE.DATE field 6. The fields between them are empty.
 		assertEquals("A^^^^^20240610", head("F.USREGS.FIDM.WAREHOUSE", "A-OUT---GB0010001-20240610", 6));
